The exercise tests only follow the straight path: pick photos or keep a recording, submit, and see the homework list refresh. Several paths a student takes every day have no test. Nothing checks that a photo removed with its delete mark stays out of the submission, or that deleting every photo leaves nothing to submit. A photo taken after a full grid is trimmed is not checked either. A submission that fails because the server is unreachable, and backing out without submitting, are not covered. Tests should pin down that the answer reaches the server exactly as held, and that a failed or abandoned attempt loses nothing and marks nothing as submitted.

The exercise page has three ways to change an answer: the photo picker, the recorder, and the delete mark on each cell of the answer photo grid. Today the delete mark is tapped once, in the four-photo limit case, and that case only checks the item count and that the picker opens again. No test submits after a delete. A grid that drops a cell on screen but still sends the old list, or drops the wrong photo, would pass every current test. The server's record of question 1001 of section 101 is where that would show, so the new tests read it through the existing `answer` helper.

Every submission that gets through in these tests ends with the exercise finishing. None covers what happens when the request does not get through. The tests already use `server.stop()` to check that a loading dialog is released. For the exercise, the point to pin down is what it keeps after the dialog goes. It should stay open, with the held photos or the kept recording and its file still in place. The server should not have been told the homework was submitted.

The third gap is leaving. A student can open the exercise, add a photo, and press back. The homework row should still read 未做, and the log should keep is_submit 0. Opening the exercise again should not bring back a half-built answer that could be sent by accident.

I keep this to new cases and a few small helpers, and leave the existing assertions as they are. Rewriting the four-photo test to use the new delete helper is tempting, since it does by hand what the helper does. But its explicit wait for four children is itself a check, and a new test covers the path after a delete from a full grid anyway.

The first helper, `answers`, returns the answer grid once a frame has laid out one child per adapter item. Waiting for `getChildCount() == getAdapter().getItemCount()`, rather than for a fixed number, lets it serve grids with one, two or four photos. After the wait, `getChildAt(i)` is the i-th adapter item, because this small grid does not scroll. The second helper, `delete`, taps the `iv_delete` mark of a given cell in that laid-out grid. For a full grid, the wait means exactly four children, as in the limit test.

The failure helper, `submitWithoutServer`, calls `settle()` first, so the exercise's own load is over before the server goes away. Then it stops the server, taps `tv_submit`, and waits for the `LoadingDialog` to be gone. It then asserts the activity is not finishing. It uses the instance `server`, so it cannot be static like the other helpers; `log` and `answer` are instance methods for the same reason. I assert no failure toast text, because no current line states one.

For deletes, take two picked photos. The new test expects three laid-out items, which are probably the two photos and the add cell. Deleting cell 0 should leave two items, one photo and the add cell. After submitting, the server's `photos` array should have size 1, and the one entry should carry an `/uploads/` path. If the delete only hid the cell, the server would hold 2 and the test fails.

Deleting the only photo is the edge case. One photo gives two items. Deleting cell 0 leaves nothing to send, so tapping submit should toast 提交的作业不能为空 and leave the exercise open. Then I pick a photo again and submit. This shows the emptied grid still accepts photos, and the stored array should have exactly one entry, not two.

For the full grid, I pick three photos and take one, giving four items. I delete the third cell, index 2, from the middle rather than the end, since an index mix-up between cells and stored photos is more likely there. Then I take one more photo. The grid should count four items again. After submitting, the server should hold four photos, which shows the limit case's reopened picker really adds to what is sent.

For the failed photo submission, I pick two photos, then use the failure helper. Afterwards the adapter should still count three, and `log(101)` should still read is_submit 0. That read happens after `server.stop()`. It relies on `server.table` being an in-memory store that stays readable once the server stops, which is probably so but still has to be checked.

For the failed voice submission, I keep a recording through `tv_sure`, then submit with the server down. The `iv_voice_recorded` player must stay visible and VoiceUtil's file must still exist. Tapping the player must still start playback; the `@Before` method gives every clip a one-second length, so `isPlaying` can become true. This matters because another test shows picking a photo deletes that file. A failure path that treated the attempt as finished might delete it too, and the student would lose a recording they cannot redo from the same take.

For leaving, I call `onBackPressed()` on the exercise with one photo held and wait for it to finish. The log should still read is_submit 0. The row for course 1, chapter 0, section 0 should read 未做, whether or not the page reloads on return, since the `section` helper settles any reload first. Opening the exercise again through the existing `exercise` helper takes the new start from `next`. Tapping submit at once should give the empty-answer toast, showing the abandoned photo did not carry over.

The file's header comment says some tests edit the server's table. It now also says some stop the server to watch an exercise keep its answer. The class Javadoc lists revising photos and failed or abandoned submissions among the subjects, so both comments stay true. No existing name, helper signature or assertion changes, so every current test runs as before.

@@ -3,7 +3,8 @@
  * Each test opens MyKeBiaoActivity from an entry on the mine tab. It finds a section row in the
  * course RecyclerView, whose items each hold an ExpandableListView of chapters, and taps the row
  * to enter a live room, a replay, an exercise or its review. Results are checked on screen and in
- * the server's zy_logs table. Some tests first edit that table to set up a case. Voice answers go
+ * the server's zy_logs table. Some tests first edit that table to set up a case, and some stop the
+ * server to see an exercise keep its answer when a submission fails. Voice answers go
  * through the VoiceUtil singleton's file and player, so the @Before method stops any playback and
  * gives every clip a one-second length.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Mine → 我的课表 / 我的作业: the timetable with live and replay entries, the homework list, doing an
- * after-class exercise (ZuoTiActivity) and reading its review (ZuoTiJieXiActivity).
+ * after-class exercise (ZuoTiActivity), revising its photos before submitting, a submission that
+ * fails or is abandoned, and reading its review (ZuoTiJieXiActivity).
  */
 public class TimetableHomeworkTest extends ServerTest {
 
@@ -125,6 +127,19 @@
         pictures(activity, activity.findViewById(R.id.iv_take_photo), row, photos);
     }
 
+    /** The answer photo grid, once a frame has laid out a view for each of its items. */
+    private static RecyclerView answers(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_daan_photo);
+        // The grid does not scroll, so with every item laid out getChildAt(i) is item i.
+        waitFor(() -> frame() && grid.getChildCount() == grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps the delete mark of an answer photo, counted from the first cell of the grid. */
+    private static void delete(Activity activity, int photo) {
+        answers(activity).getChildAt(photo).findViewById(R.id.iv_delete).performClick();
+    }
+
     /** Taps the microphone; the shadowed MediaRecorder writes nothing, so the test stands in for its output. */
     private static RecordDialog record(Activity activity) throws IOException {
         // With the permission granted, the microphone tap opens the record dialog with no prompt.
@@ -135,6 +150,16 @@
         // is kept.
         Files.write(VoiceUtil.getInstance().file.toPath(), new byte[]{1, 2, 3});
         return showing(RecordDialog.class);
+    }
+
+    /** Stops the server and taps submit: the exercise lets go of its loading dialog and stays open. */
+    private void submitWithoutServer(ZuoTiActivity zt) {
+        // What the exercise loaded settles before the server stops, so only the submission meets it.
+        settle();
+        server.stop();
+        zt.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> showing(LoadingDialog.class) == null);
+        assertFalse(zt.isFinishing());
     }
 
     /** The user's homework log of a section, as the server holds it. */
@@ -266,6 +291,23 @@
     }
 
     @Test
+    public void aDeletedPhotoIsNotSubmitted() {
+        ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
+        pick(zt, R.id.tv_choose_photo, 2);
+        // Two photos and the add cell make three laid-out items.
+        assertEquals(3, answers(zt).getChildCount());
+        delete(zt, 0);
+        // One photo is left, so the grid counts it and the add cell.
+        assertEquals(2, answers(zt).getAdapter().getItemCount());
+        zt.findViewById(R.id.tv_submit).performClick();
+        waitFor(zt::isFinishing);
+        // Only the photo still held reaches question 1001 of section 101.
+        JsonArray photos = answer(101, 1001).getAsJsonArray("photos");
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getAsJsonObject().get("photo").getAsString().contains("/uploads/"));
+    }
+
+    @Test
     public void anExerciseIsAnsweredByVoice() throws Exception {
         ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
         // tv_sure keeps the recording, so the recorded-voice player appears.
@@ -287,6 +329,21 @@
     }
 
     @Test
+    public void aFailedVoiceSubmissionKeepsTheRecording() throws Exception {
+        ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
+        record(zt).findViewById(R.id.tv_sure).performClick();
+        submitWithoutServer(zt);
+        // The kept recording, its player and its file stay, so the answer can be sent again.
+        View player = zt.findViewById(R.id.iv_voice_recorded);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(VoiceUtil.getInstance().file.exists());
+        player.performClick();
+        waitFor(VoiceUtil.getInstance()::isPlaying);
+        // The server was never told of a submission.
+        assertEquals(0, log(101).get("is_submit").getAsInt());
+    }
+
+    @Test
     public void atMostFourPhotosAreHeld() {
         ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
         pick(zt, R.id.tv_choose_photo, 3);
@@ -308,6 +365,20 @@
     }
 
     @Test
+    public void aPhotoDeletedFromAFullGridCanBeReplacedAndAllFourSubmitted() {
+        ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
+        pick(zt, R.id.tv_choose_photo, 3);
+        pick(zt, R.id.tv_take_photo, 1);
+        // A photo from the middle of the full grid is deleted, and the camera fills the gap.
+        delete(zt, 2);
+        pick(zt, R.id.tv_take_photo, 1);
+        assertEquals(4, answers(zt).getAdapter().getItemCount());
+        zt.findViewById(R.id.tv_submit).performClick();
+        waitFor(zt::isFinishing);
+        assertEquals(4, answer(101, 1001).getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void submittingNeedsAPhotoOrAKeptRecording() throws Exception {
         ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
         View submit = zt.findViewById(R.id.tv_submit), player = zt.findViewById(R.id.iv_voice_recorded);
@@ -335,6 +406,47 @@
         waitFor(zt::isFinishing);
         // The submitted answer carries no audio.
         assertEquals("", answer(101, 1001).get("audio").getAsString());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesNothingToSubmit() {
+        ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
+        pick(zt, R.id.tv_choose_photo, 1);
+        delete(zt, 0);
+        zt.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提交的作业不能为空", toast());
+        assertFalse(zt.isFinishing());
+        // The emptied grid still takes a new photo, and only that one is submitted.
+        pick(zt, R.id.tv_choose_photo, 1);
+        zt.findViewById(R.id.tv_submit).performClick();
+        waitFor(zt::isFinishing);
+        assertEquals(1, answer(101, 1001).getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aFailedPhotoSubmissionKeepsTheExerciseAndItsPhotos() {
+        ZuoTiActivity zt = exercise(open(R.id.ll_myzuoye));
+        pick(zt, R.id.tv_choose_photo, 2);
+        submitWithoutServer(zt);
+        // Both photos and the add cell are still held, so the user can try again.
+        assertEquals(3, answers(zt).getAdapter().getItemCount());
+        assertEquals(0, log(101).get("is_submit").getAsInt());
+    }
+
+    @Test
+    public void leavingAnExerciseUnsubmittedLeavesItUndone() {
+        MyKeBiaoActivity kb = open(R.id.ll_myzuoye);
+        ZuoTiActivity zt = exercise(kb);
+        pick(zt, R.id.tv_choose_photo, 1);
+        zt.onBackPressed();
+        waitFor(zt::isFinishing);
+        // Nothing was sent, so the log and the row both still read as not done.
+        assertEquals(0, log(101).get("is_submit").getAsInt());
+        assertEquals("未做", text(section(page(kb, MyZyFragment.class), 1, 0, 0), R.id.tv_status));
+        // Opening it again starts from an empty answer; the abandoned photo does not come back.
+        ZuoTiActivity again = exercise(kb);
+        again.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提交的作业不能为空", toast());
     }
 
     @Test
